The adapter keeps its selection as row positions, but it offers no way to add, remove or move rows. Callers have to change the item list themselves, and then every selected position after the change points at the wrong row. Deleting the selected rows in multi mode is the most natural use of the selection, and today it means hand-written index bookkeeping. The adapter should insert, remove, move and replace rows itself, keep the selection on the same items, and tell the RecyclerView what changed. Selection methods still leave refreshing to the caller.

The adapter holds its rows in mItems, a raw List, and keeps the selection as a TreeSet<Integer> of positions in mSelectedPositions. The field comment says positions are stored rather than items, so inserting or removing rows does not shift them. That is the weakness. Nothing in the class shifts them, because the class has no way to change its rows after the constructor. A caller who wants to drop or add a row must reach into mItems, which is protected, or keep its own list and call notify itself. Either way the selection set still holds the old numbers.

Here is a concrete case. There are five rows, a to e, and the selection is {1, 3}, meaning b and d. If a caller removes a from the list, the rows become b, c, d, e, but the selection is still {1, 3}. It now means c and e. Anything that binds a checkbox from isSelected(position) shows the wrong rows as checked. Subclasses probably do exactly that, because the commonsense adapter sets its checkbox from isSelected(position) and the multi-select adapter binds from getSelectedPositions().contains(position). Insertion fails the same way: adding a row at 2 with {1, 3} selected should give {1, 4}, but the set stays {1, 3}.

The adapter owns the selection, so it should also own the row changes that move it. I want a small set of mutation methods on the adapter. Each one changes mItems, adjusts mSelectedPositions in the same step and raises the matching RecyclerView notification. With these, the common multi-mode flow of pick rows and then delete them needs no index arithmetic in the activity.

One alternative is to store items instead of positions in the selection. That changes what getSelectedPositionsAsSet returns, because callers get the live set and may write positions into it. It also changes how getSelectedPositions is built, and it would rely on IFlexible equality, which I cannot check from here. Keeping positions and shifting them on every structural change leaves the selection API exactly as it is. Only its accuracy improves, and only when callers use the new methods.

The core is a private shiftSelection(fromPosition, delta). It copies the tail set from fromPosition, removes those values and adds each back plus delta. Copying before changing matters, because tailSet is a view and changing the backing TreeSet while iterating the view would fail. Values below fromPosition are untouched. For a positive delta, no shifted value can land on an untouched one, since they all stay at or above fromPosition. For a negative delta of one, the lowest shifted value lands on fromPosition - 1. Every caller removes that position from the set first, so nothing collides.

addItems(position, items) clamps the position into 0 to size, inserts with addAll, shifts selections at or after the insertion point by the number of new rows, and calls notifyItemRangeInserted. An empty list returns early so no empty range is announced. addItem wraps a single item in a singleton list. In the example above, inserting one row at 2 with {1, 3} selected gives {1, 4}. Row b stays selected at 1 and row d, now at 4, stays selected.

removeItem(position) ignores out-of-range positions, which matches how getItem treats them. It removes the row, drops the position from the selection and shifts everything after it down by one, then calls notifyItemRemoved. Two overload traps need care. On the raw List, mItems.remove(position) with an int picks remove(int index), which is what I want. On the TreeSet<Integer>, mSelectedPositions.remove(position) autoboxes to remove(Object), also what I want. The example: five rows, {1, 3} selected, removeItem(0) gives {0, 2}, which is still b and d.

removeItems takes a list of positions, removes duplicates through a TreeSet, reverses the order and removes from the highest position down. Going downward means each removal leaves the lower, still-pending indices unchanged, so no arithmetic is needed between steps. It also notifies each row separately, so RecyclerView can animate each one. removeSelectedItems passes getSelectedPositions() to it. Because every selected position is removed along the way, the selection ends empty. For example, with {1, 3} selected over five rows, rows d and then b go, leaving a, c, e and an empty selection.

moveItem(from, to) is the trickiest. It ignores out-of-range or equal positions. It records whether from was selected and removes it from the set. It moves the row with add(to, remove(from)), so the item ends at index to. It shifts selections above from down by one, then shifts selections at or above to up by one, and re-adds to if the moved row was selected. Finally it calls notifyItemMoved. I check both directions by hand. Moving 1 to 3 over a to e with {2, 3} gives rows a, c, d, b, e and selection {1, 2}, which is c and d. Moving 3 to 1 with {1, 3} gives rows a, d, b, c, e and selection {1, 2}, which is d and b.

updateDataSet replaces the whole list. It applies the same null-to-empty rule as the constructor, clears the selection because old positions mean nothing for a new list, and calls notifyDataSetChanged. It does not touch the mode, so a screen in multi mode stays in multi mode with nothing checked.

Some edge cases need stating. The constructors keep whatever list the caller passes. If that is an unmodifiable list, the new add and remove methods throw UnsupportedOperationException from the list itself. I leave that as is, because copying the list in the constructor would change what callers who share the list see today. A null element inside the positions passed to removeItems would fail when building the TreeSet, which is acceptable for a list of positions. One subclass overrides getItemCount. The new methods bound themselves by mItems.size(), the same bound getItem uses, so they stay consistent with getItem.

Nothing existing changes behaviour. toggleSelection, selectAll, setMode and the load-more listener are not touched. The selection methods still do not notify, and callers that only use clearSelection, setMode and getSelectedItemCount see no difference. What becomes false is documentation. The header says nothing about row changes, the class javadoc says only that subclasses create and bind rows, and the field comment claims positions never shift. I rewrite those three to say that the adapter's own mutation methods keep the selection in step, while direct changes to mItems still do not.

A test should pin down each mapping worked out above. Insert at 2 with {1, 3} gives {1, 4}. removeItem(0) with {1, 3} gives {0, 2}. Removing the selected rows from {1, 3} over five rows leaves three rows and an empty selection. Moving 1 to 3 with {2, 3} gives {1, 2}, and moving 3 to 1 with {1, 3} gives {1, 2}. The test should also check that the live set from getSelectedPositionsAsSet reflects the shifted values, that out-of-range removes and moves change nothing, and that updateDataSet leaves the mode unchanged and the selection empty.

@@ -1,10 +1,11 @@
 /*
  * Holds the rows in an untyped list of IFlexible items and tracks the selection as positions in a
- * sorted set, kept apart from the list itself. The mode decides when the selection is emptied and
- * whether toggling keeps one row or many. The selection can be read as a copied list or as the
- * live set. Load-more is a scroll listener added by initLoadMoreListener that calls the listener
- * registered separately. No selection method calls notify, so refreshing rows is left to the
- * caller.
+ * sorted set, kept apart from the list itself. Rows added, removed, moved or replaced through the
+ * adapter's own methods shift the selected positions with them and notify the RecyclerView. The
+ * mode decides when the selection is emptied and whether toggling keeps one row or many. The
+ * selection can be read as a copied list or as the live set. Load-more is a scroll listener added
+ * by initLoadMoreListener that calls the listener registered separately. No selection method
+ * calls notify, so refreshing rows after a selection change is left to the caller.
  */
 package com.lantatix.fineadscreensdk.view.flexibleadapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * RecyclerView adapter with a selection mode and load-more. Mode 0 is idle, 1 single and 2
- * multi selection; leaving selection clears it. Subclasses create and bind the rows.
+ * multi selection; leaving selection clears it. Subclasses create and bind the rows; rows are
+ * changed through the adapter so that the selection keeps following the same items.
  */
 public abstract class FlexibleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int MODE_IDLE = 0;
@@ -47,7 +49,8 @@
     protected Object mListeners;
     private int mMode = MODE_IDLE;
     /**
-     * Holds positions, not items, so inserting or removing rows does not shift them here.
+     * Holds positions, not items. The adapter's add, remove and move methods shift them; changes
+     * made directly to mItems do not.
      */
     private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -67,6 +70,16 @@
         setHasStableIds(stableIds);
     }
 
+    /**
+     * Replaces all rows. Old positions mean nothing for the new list, so the selection is cleared;
+     * the mode stays as it is.
+     */
+    public void updateDataSet(@Nullable List items) {
+        this.mItems = items != null ? items : new ArrayList();
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
     @Nullable
     public IFlexible getItem(int position) {
         // An out-of-range position gives null instead of an exception.
@@ -77,6 +90,53 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Inserts one row; selected positions at or after it move up by one.
+     */
+    public void addItem(int position, @NonNull IFlexible item) {
+        addItems(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts rows in order; a position past the end appends them. Selected positions at or after
+     * the insertion point move up by the number of rows inserted.
+     */
+    public void addItems(int position, @NonNull List items) {
+        if (items.isEmpty()) return;
+        if (position < 0) position = 0;
+        if (position > mItems.size()) position = mItems.size();
+        mItems.addAll(position, items);
+        shiftSelection(position, items.size());
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * Removes one row and drops it from the selection; later selected positions move down by one.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) return;
+        // int index on the list, boxed value on the set.
+        mItems.remove(position);
+        mSelectedPositions.remove(position);
+        shiftSelection(position + 1, -1);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves one row so that it ends at toPosition; the selection moves with it and the rows in
+     * between shift by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mItems.size() || toPosition < 0
+                || toPosition >= mItems.size() || fromPosition == toPosition) return;
+        boolean wasSelected = mSelectedPositions.remove(fromPosition);
+        mItems.add(toPosition, mItems.remove(fromPosition));
+        shiftSelection(fromPosition + 1, -1);
+        shiftSelection(toPosition, 1);
+        if (wasSelected) mSelectedPositions.add(toPosition);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -140,6 +200,33 @@
     public Set<Integer> getSelectedPositionsAsSet() {
         // Returns the adapter's own set, so changes made through it change the selection.
         return mSelectedPositions;
+    }
+
+    /**
+     * Removes the rows at the given positions; duplicates and out-of-range positions are ignored.
+     */
+    public void removeItems(@NonNull List<Integer> positions) {
+        List<Integer> descending = new ArrayList<>(new TreeSet<>(positions));
+        // Highest first, so the positions still to be removed are not shifted by earlier removals.
+        Collections.reverse(descending);
+        for (int position : descending) removeItem(position);
+    }
+
+    /**
+     * Removes every selected row; the selection is empty afterwards.
+     */
+    public void removeSelectedItems() {
+        removeItems(getSelectedPositions());
+    }
+
+    /**
+     * Adds delta to every selected position at or after fromPosition.
+     */
+    private void shiftSelection(int fromPosition, int delta) {
+        // Copied first, because tailSet is a live view of the set being changed.
+        List<Integer> moved = new ArrayList<>(mSelectedPositions.tailSet(fromPosition));
+        mSelectedPositions.removeAll(moved);
+        for (Integer selected : moved) mSelectedPositions.add(selected + delta);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
